The restore screen's list does more work than it needs to while the user scrolls. Every time a row is bound, the adapter builds a fresh checkbox listener object for that row, even though what the row does on a toggle never changes. On long lists this churns garbage on the main thread during fast scrolls. Binding should only restore the row's state, without allocating anything per bind. Toggling a box must still update the survey's selected flag and the qID list exactly as it does today, so that getqIDs returns the same contents.

onBindViewHolder runs once for every row that scrolls into view. Recycled holders go through it again and again. Right now each bind ends by calling setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the current survey and its qID, sets survey.selected, and adds the qID to qIDs or removes it. The allocation is small, but it happens on every bind. Each one drops the previous listener as garbage. During a fling the adapter may bind dozens of rows per second, so this is the kind of steady main-thread garbage that leads to collection pauses and dropped frames.

The only reason the listener is rebuilt is that it closes over per-row data: the survey and the qID. The behaviour is the same for every row. So each holder can create a single listener once, and the data it works on can be swapped on each bind. A field on the ViewHolder that holds the survey it currently shows is enough. Bind then becomes four steps: detach the listener, point the holder at the new survey, restore the checked state, and reattach the same listener object. No per-bind allocation remains.

I considered having the shared listener look up its row through getAdapterPosition and then surveys.get. That also avoids the allocation, but it changes behaviour in edge cases. While a layout update is pending, the position can be NO_POSITION, and the toggle would then be dropped even though the box visibly flips. Storing the bound survey on the holder keeps the current semantics exactly. The toggle always affects the survey that was bound to that row, as the captured closure does today. So I prefer the field.

The toggle bookkeeping itself moves into a private method on the adapter that takes the survey and the new checked state. The holder's listener only forwards to it. That keeps the selection logic in one place next to getqIDs, and the existing comment about check and uncheck alternating belongs with it. The method reads survey.qID at toggle time instead of capturing it at bind time. Both give the same string unless something rewrites qID on a bound survey, and nothing in the adapter does that. The local qID variable in onBindViewHolder then has no remaining use, so it goes.

The detach-before-setChecked step must stay. It matters even more with a shared listener. If setChecked ran with the listener attached, the callback would fire against whatever boundSurvey currently is. I also assign boundSurvey while the listener is null, so it is updated before the listener can fire again. The order is: set the listener to null, assign boundSurvey, call setChecked with the survey's flag, then reattach holder.checkedChangeListener. With that order, restoring a recycled row's state never records a toggle, for either the old survey or the new one.

The listener guards against a null boundSurvey. A holder that was created but never bound cannot receive a user toggle in practice, but the check costs nothing and avoids a crash if one ever does. The listener field is final and set in the constructor, after the findViewById calls. ViewHolder is an inner, non-static class, so the anonymous listener inside it can call the adapter's private helper directly.

Here is an example. Say the screen shows about ten rows and the user scrolls through two hundred surveys. Today that produces roughly two hundred listener allocations, one per bind, and more if the user scrolls back. With the change, the only listeners are the ones created with each holder. That is one per holder RecyclerView inflates, which is about the visible count plus its small cache, and the number stays flat however far the user scrolls.

For selection results, take a row whose qID is "1234343431". Checking it today sets selected to true and makes qIDs equal to ["1234343431"]. Under the new code the listener forwards to the helper with that survey and true, and the result is the same list. Unchecking removes the entry in both versions, and qIDs becomes empty again. Suppose instead the row was already selected when first bound. setChecked(true) runs with the listener detached, so nothing is added, just as now, and the list still fills only on toggles. getqIDs still returns the same live ArrayList, so callers that compare it with a singleton list or print it get identical contents.

Nothing outside the adapter needs to change. The constructor, getItemCount, getqIDs and the layout ids are untouched. The ViewHolder gains two package-visible fields, but nothing outside this class builds or inspects holders. The class-level description still holds, since selection is still recorded on each RestorableSurveys object and in the qID list.

A test should pin down the recycling case, because that is where a shared listener could go wrong. Bind a holder to survey A, rebind the same holder to survey B, then toggle its checkbox. Only B's qID should appear in getqIDs, and only B's selected flag should change. Rebinding a holder to an already-selected survey should not add a duplicate entry. The existing restore test, which checks one box and expects a single-element list, should keep passing unchanged.

@@ -57,7 +57,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RestorableSurveys survey = surveys.get(position);
-        final String qID = survey.qID;
         String name = survey.survey_name != null?survey.survey_name:"";
         // tot_answers fills the responses view, and null becomes empty text.
         String ver = survey.tot_answers != null?survey.tot_answers:"";
@@ -70,24 +69,14 @@
             holder.total_responses_tv.setText(ver);
 
         if (holder.survey_selected_checkbox != null) {
-            // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-            // state would fire the previous row's listener and add or remove that row's qID.
+            // The holder's shared listener is detached before setChecked. Otherwise, restoring a
+            // recycled row's state would fire it and add or remove a qID that was never toggled.
             holder.survey_selected_checkbox.setOnCheckedChangeListener(null);
+            holder.boundSurvey = survey;
 
             holder.survey_selected_checkbox.setChecked(checked);
-            holder.survey_selected_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    survey.selected = isChecked;
-                    if (isChecked) {
-                        // Check and uncheck alternate for a row, so each checked qID appears once.
-                        // remove deletes one matching entry by equals.
-                        qIDs.add(qID);
-                    } else {
-                        qIDs.remove(qID);
-                    }
-                }
-            });
+            // Reuse the listener built with the holder instead of allocating one per bind.
+            holder.survey_selected_checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
         }
 
     }
@@ -104,12 +93,24 @@
         TextView total_responses_tv;
         TextView survey_name_tv;
         CheckBox survey_selected_checkbox;
+        // The survey this holder currently shows, replaced on every bind.
+        RestorableSurveys boundSurvey;
+        // Created once per holder and reused across binds, so scrolling allocates no listeners.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             survey_selected_checkbox = itemView.findViewById(R.id.survey_selected_checkbox);
             survey_name_tv = itemView.findViewById(R.id.version_name_tv);
             total_responses_tv = itemView.findViewById(R.id.total_responses_tv);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundSurvey != null) {
+                        onSurveyCheckedChanged(boundSurvey, isChecked);
+                    }
+                }
+            };
         }
 
     }
@@ -120,4 +121,21 @@
      */
     public ArrayList<String> getqIDs() { return qIDs; }
 
+    /**
+     * Records a user toggle of a survey's checkbox on the survey and in qIDs.
+     *
+     * @param survey    the survey bound to the toggled row
+     * @param isChecked the new state of the checkbox
+     */
+    private void onSurveyCheckedChanged(RestorableSurveys survey, boolean isChecked) {
+        survey.selected = isChecked;
+        if (isChecked) {
+            // Check and uncheck alternate for a row, so each checked qID appears once.
+            // remove deletes one matching entry by equals.
+            qIDs.add(survey.qID);
+        } else {
+            qIDs.remove(survey.qID);
+        }
+    }
+
 }
